Coming back to the seen-who list always reloads its first page, even when the reader had scrolled far down through several pages. The pages they loaded are thrown away and their place is lost, so a quick glance at another tab means scrolling all over again. A short absence should leave the list and the reading position as they were. A return at the top of the list should still reload as it does today. After an absence of about five minutes or more the list should be reloaded anyway, and should then start from its first row.

When the fragment becomes visible, onFragmentVisibleChange calls refreshData without looking at anything else, and refreshData asks the presenter for the first page. That suits someone who opens the list for the first time or left it at the top. It does not suit someone deep in a paged list, because the answer covers the first page only, while the rows under their eyes came from later pages.

The fragment is used as one tab of a pager in the watcher tab widget, so being hidden and shown again is ordinary use. Swiping to the neighbouring tab and back is enough to trigger the reload. The cost is largest for the people who use paging most, since every extra page they fetched has to be fetched again by scrolling.

The cause is that visibility is treated as a request for fresh data. I want the return to depend on two things the fragment can find out itself: whether the reader has moved off the first row, and how long the list has been out of sight. The first says whether there is a place worth keeping, and the second says whether the rows are still worth keeping.

The obvious alternative is to reload as now and restore the scroll position afterwards. That does not work with this presenter call. If row 45 was on top and the first page brings, say, 20 rows, there is no row 45 to go back to. Fetching every earlier page again to rebuild the list would multiply requests and still shift rows if new entries arrive at the head.

For the reading position I use findFirstVisibleItemPosition from the layout manager and count anything above 0 as having moved. Testing for any scroll offset at all would be too strict, because a nudge of a few pixels would then stop the list from refreshing. An empty or not yet laid out list gives -1, which falls on the reload side, so the first showing still asks for data.

Take a list with 60 rows loaded, row 45 at the top, hidden for 30 seconds. Today the return calls loadFirstPage and the later rows are lost once the answer lands. With the new rule 45 is above 0 and 30000 milliseconds is below the limit of 300000, so no request goes out and the reader continues at row 45.

With the same list hidden for ten minutes, 600000 milliseconds is past the limit, so the first page is requested as before. The difference comes when the answer arrives: the list moves to row 0. Without that step the layout would probably settle somewhere near the end of the much shorter list, a position the reader never chose. If row 0 was visible on leaving, the plain reload runs however long the absence was.

Keeping the list has one side effect to deal with. The adapter is paused when the fragment is hidden, and today the full notification after the reload probably brings the rows back to life by binding them again. If I merely skipped the reload, rows could stay in their paused state. So the short return calls notifyDataSetChanged on the adapter, which rebinds the visible rows while the layout manager holds its position.

The move to the first row could be done at once on return, before the request. I prefer to wait for the data. If the request fails, the reader still has their old rows and their old place, which is better than being sent to the top for nothing. That needs a small flag, set before the request so that an answer delivered straight away is also covered, and used up in onDataChanged when the whole list changes.

A flag of that kind must not outlive its purpose. If the reload never reports back and the reader then loads another page, the full change for that page would throw them to the top. Clearing the flag in onLoadMore prevents this. Changes to a single row, where position is not -1, leave the flag alone, because they do not answer the reload.

For the time away I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by a changed wall clock. The moment is recorded when the fragment is reported hidden, and also in onPause if no moment is recorded yet, so an earlier hiding is not replaced by a later pause. Whether the base class reports visibility after every resume still has to be checked. If it does not, a leftover pause time can at worst cause a reload that today happens anyway.

The limit of five minutes is a judgement, not something the code dictates. It should cover a look at another tab or at a profile, yet not leave an old list on screen after a long break. A caller will notice that a reader who returns soon does not see new entries by themselves. The refresh gesture still fetches them, and the limit bounds how long that can last.

The public surface stays compatible. refreshData keeps its name and still requests the first page every time it is called, so anyone who calls it directly gets what they get today; the decision sits in a private method that only the visibility callback uses. The description at the head of the class says that every return reloads, which is no longer true, so it has to be put right.

A test should pin down the three outcomes with a fake presenter: at row 0 a return requests the first page, past row 0 within the limit it requests nothing and the position holds, and past row 0 beyond the limit it requests once and the list ends at row 0 after onDataChanged with position -1. Two more cases deserve a check: a row change at position 3 during the reload must not move the list, and a load-more after an unanswered reload must not jump to the top.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged RecyclerView list backed by SeenWhoPresenter, with pull-to-refresh and load-more.
- * The first load and every time the fragment becomes visible reload the first page, while the
+ * The first load reloads the first page, and so does becoming visible while the list is at its
+ * top. A reader who had scrolled down keeps the loaded pages and the reading position after a short
+ * absence; after a long one the first page is reloaded and the list starts from its first row. The
  * refresh and load-more gestures map to the presenter's first-page and next-page calls. The
  * presenter reports back through onDataChanged, which ends the refresh state, updates the adapter
  * and toggles the empty text. The adapter is paused on onPause and whenever the fragment is
@@ -13,6 +15,7 @@
 import app.base.BaseController;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,23 @@
     public SeenWhoPresenter presenter;
     public RecyclerView recyclerView;
     public SeenWhoAdapter adapter;
+
+    /**
+     * How long the list may be out of sight, in milliseconds, before a return reloads it even
+     * though the reader had scrolled down.
+     */
+    private static final long MAX_HIDDEN_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time since boot at which the list went out of sight, or 0 while no such moment is recorded.
+     */
+    private long hiddenAt = 0;
+
+    /**
+     * Set while a reload after a long absence is awaited, so that the list moves to its first row
+     * once the new data is there.
+     */
+    private boolean scrollToTopPending = false;
 
 
     @Override
@@ -84,7 +104,9 @@
     public void onFragmentVisibleChange(boolean visible) {
         super.onFragmentVisibleChange(visible);
         if (visible) {
-            refreshData();
+            returnToList();
+        } else {
+            hiddenAt = SystemClock.elapsedRealtime();
         }
         // Pauses only when the fragment is being hidden and the adapter reports itself active.
         if (adapter != null && !visible && adapter.isActive()) {
@@ -96,8 +118,43 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pause counts as going out of sight too, but must not replace the earlier moment at
+        // which the fragment was hidden.
+        if (hiddenAt == 0)
+            hiddenAt = SystemClock.elapsedRealtime();
         if (adapter != null)
             adapter.pause();
+    }
+
+    /**
+     * Decides what a return to the list does: reload at the top, keep the reading position after a
+     * short absence, or reload and start over after a long one.
+     */
+    private void returnToList() {
+        long hiddenMillis = hiddenAt == 0 ? 0 : SystemClock.elapsedRealtime() - hiddenAt;
+        hiddenAt = 0;
+        if (!isScrolledPastFirstRow()) {
+            refreshData();
+        } else if (hiddenMillis >= MAX_HIDDEN_MILLIS) {
+            // Set before the request, so that an answer delivered at once is covered as well.
+            scrollToTopPending = true;
+            refreshData();
+        } else {
+            // The adapter was paused while hidden. Binding the rows again wakes them up, and the
+            // layout manager keeps its position.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True once the first row has left the screen completely. An empty list, or one that has not
+     * been laid out yet, reports no position and counts as being at the top.
+     */
+    private boolean isScrolledPastFirstRow() {
+        if (recyclerView == null || adapter == null)
+            return false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0;
     }
 
     /**
@@ -117,6 +174,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The reader is moving on, so a reload that never answered must not pull the list back to
+        // the top when this page arrives.
+        scrollToTopPending = false;
         presenter.loadNextPage();
     }
 
@@ -132,6 +192,11 @@
         // only that row.
         if (position == -1) {
             adapter.notifyDataSetChanged();
+            // After a long absence the old position means nothing in the reloaded first page.
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             adapter.notifyItemChanged(position);
         }
